When the coupon list cannot load its first page, the screen only flashes an error toast and then stays blank, with no hint of what went wrong or what to do. The only way to try again is to guess that a pull-down reloads it. When the list comes back empty, the no-data message shows but cannot be acted on either.

The no-data area should say when a load failed and invite a retry. Tapping it should reload the list from the first page. Repeated taps while a load is still running must not queue up duplicate requests.

The screen loads its coupon list through ProductTask, one page of 10 at a time. When onPostExecute gets a null result it steps page back if it was above 1 and shows a toast built from R.string.str_error. Nothing else happens: empty_data_layout is left as it was, and on a first load nothing has been added to the adapter. The user is left looking at a blank grid after a toast that disappears. The only recovery is the pull-down gesture, which nothing on screen points to.

The empty-result branch does show empty_data_layout, but only with the static no-data text set once in InitControlsAndBind. That view has no listener, so it is purely informative. The view is already there, sits where the list would be, and is the obvious place to offer a retry.

I want a failed load with nothing listed to make the no-data view visible, with a failure-specific text. I also want a tap on that view to reload page 1 in either case, failure or genuinely empty result. The reload must mean the same thing as a pull-down. It should go through AppUtil.CheckNetworkState, then InitVariable, then a new ProductTask. That way page, preLoadSize, nowLoadSize and firstAsynFlag all start over exactly as they do in onHeaderRefresh, and the adapter is cleared if it holds anything.

For the tap itself I will reuse clickListener rather than attach a separate anonymous listener. That listener already dispatches on view id for every tappable control in the header and bottom bar, so a new case for R.id.my_empty_layout fits its existing shape. The adapter also receives that listener, but it only ignores ids that are not listed. A new case for the empty layout's id cannot change what adapter rows do, unless the adapter happens to reuse that id, which seems unlikely for a row layout.

The text switch needs one small helper, because two places decide what the view should say. The failure branch wants the retry text and the empty branch wants the normal no-data text. Without the helper, a failed load followed by a retry that returns an empty list would keep showing the failure text. The helper takes a boolean, picks the text and makes the view visible. The normal text still comes from R.string.str_notdata. For the failure text I use a string literal, the same way the file already writes "内容已全部加载完成" and "优惠券" inline. I cannot add a resource from this class alone.

Double taps are the next concern. ProductTask reads page and lineid when doInBackground runs. Two tasks started back to back would both fetch page 1, and both would pass through onPostExecute and call AddMoreData. The list would then show each row twice, and nowLoadSize would count both pages. I add a loading flag that onPreExecute sets and onPostExecute clears, and the retry path returns early while it is set. The flag is cleared at the very top of onPostExecute, before the early return taken once the adapter has been nulled in onDestroy. It therefore never stays stuck for a live activity. After destruction nothing can tap the view anyway.

I deliberately do not make the pull gestures consult the flag. onHeaderRefresh and onFooterRefresh already have their own 500 ms delay and their own behaviour. Changing when they fire is outside what the retry needs, and it would alter paging that works today. The flag only protects the new entry point.

The failure branch should only show the retry view when the adapter has no rows. A failed page 2 or 3 happens after earlier pages are already listed. Covering those rows with a full-area retry view would hide good data. There the existing step-back of page already lets the next pull-up ask for the same page again. So the check is adapter.getCount() == 0. That covers a failed first load and a failed reload after a pull-down, since InitVariable has just cleared the adapter in that case.

A concrete case: the first request returns null. Today page stays 1, the toast appears and the grid is empty with no visible prompt. With the change, page still stays 1 and the toast still appears, but the no-data view becomes visible with the retry text. A tap calls InitVariable and starts page 1 again. If that second request returns 4 rows, the success branch hides the empty view, attaches the adapter because firstAsynFlag is true again, and leaves preLoadSize at 4 and nowLoadSize at 4. That is exactly what a clean first load would have produced.

Another case: pages of 10 rows are listed, the user pulls down, and the reload fails. InitVariable has cleared the adapter, so getCount() is 0 and the retry view appears rather than a blank grid. If instead page 3 fails while 20 rows are shown, page drops back to 2, and the toast is the only feedback, as today.

Success still sets empty_data_layout to GONE, so a successful retry hides the view. onPreExecute still shows the dialog, so the user sees loading progress after tapping. The view keeps its old text until the result arrives, which is acceptable because the dialog covers it. I also update the class comment, since it describes the ways a load starts and should now mention the tap.

A test should pin several things down. A null first result makes empty_data_layout visible with the failure text. A null result on a later page, with rows already listed, leaves it hidden. A tap on the empty view while a task is in flight starts no second task. A tap after a failure resets page to 1 and results in one ProductTask. An empty result after a failed attempt shows the str_notdata text, not the failure text.

@@ -4,8 +4,10 @@
  * page 1. A pull-down resets the paging state through InitVariable and reloads page 1, while a
  * pull-up asks for the next page only when the last page was full. ProductTask's onPostExecute
  * appends each page to the adapter and records its size in preLoadSize, which decides whether
- * another pull-up may load more. One click listener, shared with the adapter, sends header,
- * head-image and bottom-tab taps through MyApplication and TabMain.
+ * another pull-up may load more. When nothing is listed, the no-data view says whether the load
+ * failed or was empty, and a tap on it reloads page 1 the same way a pull-down does. One click
+ * listener, shared with the adapter, sends header, head-image, no-data and bottom-tab taps through
+ * MyApplication and TabMain.
  */
 package com.allevan.activity.more;
 
@@ -87,6 +89,11 @@
 	 * listener to the grid; later results only notify the adapter.
 	 */
 	boolean firstAsynFlag = true;
+	/**
+	 * True from onPreExecute until the result is applied, so a tap on the no-data view does not
+	 * start a second request for the same page.
+	 */
+	boolean isLoading = false;
 	ImageButton layout_btn_search;// 搜索按钮
 	/**
 	 * Shared by the header buttons, head image, bottom tabs and the adapter, which gets it in its
@@ -129,6 +136,9 @@
 					}
 				}
 				break;
+			case R.id.my_empty_layout:
+				RetryLoad();
+				break;
 			case R.id.TabFound:
 				Intent fIntent = new Intent(PreferentMoreActivity.this,
 						NewMoreMenuActivity.class);
@@ -169,6 +179,35 @@
 		// is skipped; on a pull-down the old rows are removed before the reload.
 		if (adapter != null) {
 			adapter.ClearData();
+		}
+	}
+
+	/**
+	 * 方法:显示无数据视图
+	 * A failed load shows a retry hint and an empty result the usual no-data text; either way the
+	 * view is made visible and a tap on it reloads page 1.
+	 */
+	private void ShowEmptyView(boolean failed) {
+		if (failed) {
+			layout_tv_notdata.setText("加载失败,点击重试");
+		} else {
+			layout_tv_notdata.setText(getResources().getString(
+					R.string.str_notdata));
+		}
+		empty_data_layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 方法:重新加载
+	 * Starts over from page 1 like a pull-down, but does nothing while a page is still loading.
+	 */
+	private void RetryLoad() {
+		if (isLoading) {
+			return;
+		}
+		if (AppUtil.CheckNetworkState(PreferentMoreActivity.this)) {
+			InitVariable();
+			new ProductTask().execute();
 		}
 	}
 
@@ -191,6 +230,7 @@
 				.setText(getResources().getString(R.string.str_notdata));
 		tvTitle.setText("优惠券");
 		empty_data_layout = (RelativeLayout) findViewById(R.id.my_empty_layout);
+		empty_data_layout.setOnClickListener(clickListener);
 		adapter = new PreferentAdapter(this, clickListener);
 		refreshView.setOnHeaderRefreshListener(this);
 		refreshView.setOnFooterRefreshListener(this);
@@ -337,6 +377,7 @@
 
 		protected void onPostExecute(CompanyPreferentInfo2 result) {
 			super.onPostExecute(result);
+			isLoading = false;
 			// The activity has been destroyed, so the result is dropped.
 			if (adapter == null) {
 				return;
@@ -351,6 +392,11 @@
 						PreferentMoreActivity.this,
 						PreferentMoreActivity.this.getResources().getString(
 								R.string.str_error));
+				// With nothing listed, the no-data view offers a retry; rows already shown stay
+				// visible and the next pull-up asks for the failed page again.
+				if (adapter.getCount() == 0) {
+					ShowEmptyView(true);
+				}
 			} else {
 				if (result.getPreferential() != null
 						&& result.getPreferential().size() != 0) {
@@ -374,7 +420,7 @@
 					// view appears only when nothing is shown at all.
 					preLoadSize = 0;
 					if (adapter == null || adapter.getCount() == 0) {
-						empty_data_layout.setVisibility(View.VISIBLE);
+						ShowEmptyView(false);
 					}
 				}
 			}
@@ -383,6 +429,7 @@
 		protected void onPreExecute() {// 当在主线程执行一些任务时调用。
 
 			super.onPreExecute();
+			isLoading = true;
 			dialog.show();
 		};
 	}
